The four button icons of the practice page can only be read or set through a separately named accessor for each slot, so code that treats the four buttons alike has to repeat itself for every one. Let callers read and set a slot's icon by its position, from first to fourth, with an impossible position rejected clearly. The existing accessors must keep working unchanged.

The model keeps each slot's icon in its own field, starting with oneIcon and twoIcon, and the comment above them says they are independent of the inherited iconList. Access follows the same shape: the setter that assigns fourIcon serves exactly one slot and returns this. Nothing ties a button's position to its icon, so a caller holding an index has to write its own mapping. The need is real, because SubjectPracticePresenter2 already goes through getOneIcon, getTwoIcon, getThreeIcon and getFourIcon by name, and each name is a chance to pair the wrong icon with a button.

I want that mapping to live in the model, once for reading and once for writing. The tempting alternative is to lean on iconList, which is already a collection. The comment rules that out: setting a slot icon does not change the list, so positional reads from it could disagree with the named getters. Replacing the fields with an array would also work, but it means rewriting accessors that are fine as they are. A switch that delegates to the named getters and setters leaves the fields as the only storage, so both routes always see the same icon, and a subclass that overrides a named accessor is respected too.

Positions are zero-based, as Java indexes usually are, and SLOT_ICON_COUNT gives callers a loop bound so they need not write a bare 4. Because the names count from one, this offset is the easiest thing to get wrong, so I spell it out in the comment on the fields and again on the getter. The centre icon stays outside the numbering: it belongs to a separate button, and including it would make a loop over the four slots pick up a fifth.

Take a model whose third slot holds an icon A. Today a caller with index 2 must know to choose getThreeIcon to obtain A; with the new accessor, getSlotIcon(2) returns A directly. If the fourth slot was never filled, getSlotIcon(3) returns null, just as the named getter does for an unset field. Position 4 or -1 is a different matter, since no such slot exists. Returning null there would look like an empty slot and hide an off-by-one, so both methods throw IndexOutOfBoundsException with the offending position in the message. Passing null to setSlotIcon at a valid position simply clears that slot.

setSlotIcon returns the PracticeModel, so it chains the way setFourIcon does. A test should set four distinct icons by position and read them back through the named getters, then do the reverse, which catches any swapped case. It should also check that positions -1 and SLOT_ICON_COUNT throw from both methods, and that setting all four slots leaves getCenterIcon unchanged. Existing callers need no change, because the named accessors keep their signatures and behaviour; moving the presenter over to positions can be decided separately.

@@ -22,9 +22,12 @@
      */
     private SolraTix solraTix;
 
+    /** Number of positions accepted by getSlotIcon and setSlotIcon; the centre icon is not one. */
+    public static final int SLOT_ICON_COUNT = 4;
+
     /**
      * These per-slot icons are separate from the inherited iconList; setting one does not change
-     * the other.
+     * the other. By position, oneIcon is 0 and fourIcon is 3.
      */
     private ButtonIcon oneIcon;
     private ButtonIcon twoIcon;
@@ -150,6 +153,40 @@
         return this;
     }
 
+    /**
+     * Positions are zero-based, so 0 is the same icon as getOneIcon. An unset slot gives null; a
+     * position without a slot throws IndexOutOfBoundsException.
+     */
+    public ButtonIcon getSlotIcon(int position) {
+        switch (position) {
+            case 0:
+                return getOneIcon();
+            case 1:
+                return getTwoIcon();
+            case 2:
+                return getThreeIcon();
+            case 3:
+                return getFourIcon();
+            default:
+                throw new IndexOutOfBoundsException("Slot icon position out of range: " + position);
+        }
+    }
+
+    public PracticeModel setSlotIcon(int position, ButtonIcon icon) {
+        switch (position) {
+            case 0:
+                return setOneIcon(icon);
+            case 1:
+                return setTwoIcon(icon);
+            case 2:
+                return setThreeIcon(icon);
+            case 3:
+                return setFourIcon(icon);
+            default:
+                throw new IndexOutOfBoundsException("Slot icon position out of range: " + position);
+        }
+    }
+
     public ButtonIcon getCenterIcon() {
         return centerIcon;
     }
